Loading the story texts is fragile. If the script asset cannot be read, the error is only printed, and the very next statement dereferences the missing instance, so callers get a bare NullPointerException with no cause. The asset stream is never closed. The whole dialogue table is walked and logged on every lookup, not just once. purge leaves the field dialogue behind. An asset that lacks one of the collections loads without complaint and fails much later.

A failed load should fail clearly, with the real cause attached, and be retried on the next call. Resources should be released, and purge should clear everything the manager holds.

Right now instance() does a double-checked lazy load. It opens the script asset, wraps it in an ObjectInputStream and casts the result of readObject to ZMScriptManager. Each of the four catch clauses only calls printStackTrace. The comment there even says so: load errors are only printed, and singleton then stays null.

Straight after the synchronized block, the method reads singleton.scriptMapDennis.keySet() without checking anything. So a missing or damaged asset never produces the error that explains the failure. The caller gets a NullPointerException from inside instance(), and the FileNotFoundException or StreamCorruptedException that caused it is left behind in the log. Nothing is cached, so every later call repeats the same pattern: it opens the asset, fails, prints and throws an unrelated NPE.

Take a concrete case: the asset is absent. Today open throws FileNotFoundException, which the IOException clause prints. singleton is still null, and the keySet call throws NullPointerException without a cause. After the change, the same input raises an IllegalStateException with the message "could not load data/script.zmd" and the FileNotFoundException as its cause. singleton stays null, so the next call tries the asset again. Both exceptions are unchecked, and callers such as MainMenuLayer only call instance() to warm the cache. No call site has to change, and the failure now carries its reason.

I am choosing to throw rather than fall back to an empty manager. The code suggests a fallback is possible, because an empty ZMScriptManager is easy to build. But an empty manager would turn the failure into a quiet IndexOutOfBoundsException in getCharScript or a null from getFieldScript somewhere in a layer, far from the cause. Throwing at the load point keeps the failure where it happens, and it is no worse than what callers get today, which is already a runtime exception from instance().

The stream is never closed on any path, whether the load succeeds or fails. I will move the load into a private helper with a finally block. If the ObjectInputStream was built, the helper closes it, which also closes the asset stream under it. If only the asset stream was opened, the helper closes that one. An IOException from close is printed, not thrown, so it cannot hide a successful load or the real load error. While I am in there, I will replace the blind cast with an instanceof check. An asset that holds some other serialized object will then report that plainly instead of throwing a ClassCastException. OptionalDataException and StreamCorruptedException are both IOExceptions, so a single IOException clause covers them, and their two imports go away.

The debug dump also runs outside the null check. Every call to instance() walks every stage entry of scriptMapDennis and every field entry and logs each one. GameScriptLayer calls instance() for each field script lookup, so this cost repeats throughout play. The dump is there to show what was loaded, so it belongs at load time. I will move the same two loops, over the same two maps with the same log tag and text, into a helper that runs once, right after a successful load, before the instance is published. The content of the log does not change; only how often it appears does.

There is a smaller race as well. instance() reads the volatile field once for the first check, again for the dump, and once more for the return. If purge runs on another thread in between, the later reads can see null. I will read the field into a local once, check the local, and return it. Inside the lock I will re-read the field into the same local before the second check. The new instance is built fully, verified and logged before it is assigned to singleton, so the volatile write still publishes a finished object.

Next is the incomplete-asset case. The fields are final with initializers, but Java deserialization of a Serializable class does not run those initializers; I assume ZMSerializable implements Serializable. Any field that the stream does not contain therefore stays null. For example, if the asset was written before one of the ending lists existed, it would still deserialize, because serialVersionUID is fixed at 1. The first getEndingScriptListSize for that character, or the next purge, would then throw NullPointerException. I will check all eight collections right after the load and throw an IllegalStateException naming the asset if any of them is null, so a stale asset is reported at the point where it can be understood.

purge has a separate gap. Its comment says it clears the per-stage, tutorial, character, intro and ending collections. It clears scriptMapDennis, scriptMapYoa, tutorialList and the four lists, but never fieldScriptMap. Anyone still holding the old instance, or anything reachable from it, keeps the field dialogue alive while everything else is emptied. That does not fit what purge is for. I will add fieldScriptMap.clear() and fix the comment so it lists the field collection.

The lookup methods stay as they are. getScript, getEndingScript and getEndingScriptListSize keep the 0-versus-other split, and their comments already describe it accurately. getFieldScript, getTutorial, getCharScript and getIntroScript still return exactly what the collections give. What ZMStageGenerator does to build the asset is unaffected: it constructs a ZMScriptManager with new and fills the public collections directly. I leave the public constructor, the public fields and serialVersionUID untouched, so the stored format of the asset does not change.

Comments need attention too. The file header describes the load and says that later calls share the instance until purge. I will add that a failed load throws IllegalStateException and caches nothing. The comment claiming that load errors are only printed disappears with the old catch clauses. The comment claiming that the dump runs on every call is replaced by one saying it runs once per load. The comment about the asset needing to hold a serialized ZMScriptManager moves with the code into the helper.

For the normal case: a well-formed asset with, say, two stage keys in scriptMapDennis and one field key. Today the first call logs those entries, and so does every later call. After the change the first call logs the same entries once, and later calls return the cached instance without logging or iterating anything. After purge, the next call loads and logs again, just as a fresh load does today.

A test should pin down four things. First, when the asset open fails, instance() throws IllegalStateException whose cause is the original IOException, and a second call attempts the load again rather than returning null. Second, a deserialized manager with a null collection is rejected at load. Third, purge leaves fieldScriptMap empty along with the others. Fourth, the log lines appear once per load rather than once per call. Where the director is hard to stub, the close-on-failure behaviour can be checked by confirming that the helper's finally path closes whichever stream was opened.

@@ -2,8 +2,10 @@
  * Holds the story texts: per-stage dialogue lists for character index 0 and for every other index,
  * field dialogue, tutorial texts by tutorial type, and character, intro and per-character ending
  * texts. The whole object is built on first use by Java deserialization of the asset
- * data/script.zmd, and later calls share it until purge. Lookups are plain collection reads: map
- * lookups give null for an unknown key and list lookups throw for an index out of range.
+ * data/script.zmd, and later calls share it until purge. A failed load throws an
+ * IllegalStateException and caches nothing, so the next call reads the asset again. Lookups are
+ * plain collection reads: map lookups give null for an unknown key and list lookups throw for an
+ * index out of range.
  */
 package com.meldator.zombiemetro.stage;
 
@@ -18,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,65 +45,123 @@
 	public static final ZMScriptManager instance() {
 
 		// The lazy load is double-checked under the class lock; the volatile field lets the
-		// unlocked first check see a fully built object.
-		if (singleton == null) {
+		// unlocked first check see a fully built object. The field is read once into a local so a
+		// concurrent purge cannot null it between the check and the return.
+		ZMScriptManager result = singleton;
+		if (result == null) {
 			synchronized (ZMScriptManager.class) {
 
 				// 스크립트 데이터 파일 읽어서 만듬.
-				if (singleton == null) {
-
-					try {
-						// The stream is deserialized straight into the manager, so the asset must
-						// hold a serialized ZMScriptManager matching serialVersionUID 1.
-						InputStream in = CCDirector.sharedDirector()
-								.getActivity().getAssets()
-								.open("data/script.zmd");
-						ObjectInputStream ois = new ObjectInputStream(in);
-						singleton = (ZMScriptManager) ois.readObject();
-
-					} catch (OptionalDataException e) {
-						// Load errors are only printed, and singleton then stays null.
-						e.printStackTrace();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+				result = singleton;
+				if (result == null) {
+					// A failed load throws and publishes nothing, so the next call tries the
+					// asset again.
+					result = _load();
+					_verify(result);
+
+					// The script entries are logged once per load, not on every call.
+					_dumpScripts(result);
+					singleton = result;
 				}
 
 			}
 		}
 
-		// Runs on every call, not just the first: each per-stage entry of the first map and each
-		// field entry is logged as its key plus toString.
-		Set<String> scriptKeySet = singleton.scriptMapDennis.keySet();
+		return result;
+	}
+
+	/**
+	 * read the script manager from the asset
+	 * 
+	 * @return the deserialized ZMScriptManager
+	 */
+	private static ZMScriptManager _load() {
+		InputStream in = null;
+		ObjectInputStream ois = null;
+		try {
+			// The stream is deserialized straight into the manager, so the asset must hold a
+			// serialized ZMScriptManager matching serialVersionUID 1.
+			in = CCDirector.sharedDirector().getActivity().getAssets()
+					.open(SCRIPT_ASSET);
+			ois = new ObjectInputStream(in);
+			Object loaded = ois.readObject();
+			if (!(loaded instanceof ZMScriptManager)) {
+				throw new IllegalStateException(SCRIPT_ASSET
+						+ " does not hold a ZMScriptManager");
+			}
+			return (ZMScriptManager) loaded;
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("could not load " + SCRIPT_ASSET, e);
+		} catch (IOException e) {
+			// Also covers OptionalDataException and StreamCorruptedException.
+			e.printStackTrace();
+			throw new IllegalStateException("could not load " + SCRIPT_ASSET, e);
+		} finally {
+			// Closing the object stream also closes the asset stream under it.
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * check that the asset filled every collection
+	 * 
+	 * @param loaded
+	 *            the deserialized manager
+	 */
+	private static void _verify(ZMScriptManager loaded) {
+		// Deserialization does not run the field initializers, so a collection missing from the
+		// asset would stay null and fail later in a lookup or in purge.
+		if (loaded.scriptMapDennis == null || loaded.scriptMapYoa == null
+				|| loaded.fieldScriptMap == null || loaded.tutorialList == null
+				|| loaded.characterScriptList == null
+				|| loaded.introScriptList == null
+				|| loaded.endingScriptListDeni == null
+				|| loaded.endingScriptListYoa == null) {
+			throw new IllegalStateException(SCRIPT_ASSET
+					+ " is missing script collections");
+		}
+	}
+
+	/**
+	 * log each per-stage entry of the first map and each field entry as its key plus toString
+	 * 
+	 * @param scripts
+	 *            the loaded manager
+	 */
+	private static void _dumpScripts(ZMScriptManager scripts) {
+		Set<String> scriptKeySet = scripts.scriptMapDennis.keySet();
 		Iterator<String> itr = scriptKeySet.iterator();
 
 		while (itr.hasNext()) {
 			String key = itr.next();
-			ArrayList<ZMScriptData> scriptList = singleton.scriptMapDennis
+			ArrayList<ZMScriptData> scriptList = scripts.scriptMapDennis
 					.get(key);
 			for (ZMScriptData script : scriptList) {
 				Log.d("DEBUG", key + " " + script.toString());
 			}
 		}
 
-		Set<String> fieldScriptKeySet = singleton.fieldScriptMap.keySet();
+		Set<String> fieldScriptKeySet = scripts.fieldScriptMap.keySet();
 		Iterator<String> itrField = fieldScriptKeySet.iterator();
 
 		while (itrField.hasNext()) {
 			String key = itrField.next();
-			ArrayList<ZMScriptData> scriptList = singleton.fieldScriptMap
+			ArrayList<ZMScriptData> scriptList = scripts.fieldScriptMap
 					.get(key);
 			for (ZMScriptData script : scriptList) {
 				Log.d("DEBUG", key + " " + script.toString());
 			}
 		}
-
-		return singleton;
 	}
 
 	/**
@@ -112,10 +170,11 @@
 	public static void purge() {
 		if (singleton != null) {
 
-			// Clears the per-stage, tutorial, character, intro and ending collections before
-			// dropping the reference; the next instance() reloads from the asset.
+			// Clears the per-stage, field, tutorial, character, intro and ending collections
+			// before dropping the reference; the next instance() reloads from the asset.
 			singleton.scriptMapDennis.clear();
 			singleton.scriptMapYoa.clear();
+			singleton.fieldScriptMap.clear();
 			singleton.tutorialList.clear();
 			singleton.characterScriptList.clear();
 			singleton.introScriptList.clear();
@@ -242,6 +301,11 @@
 	private static volatile ZMScriptManager singleton = null;
 
 	/**
+	 * asset path of the serialized script data
+	 */
+	private static final String SCRIPT_ASSET = "data/script.zmd";
+
+	/**
 	 * object serialization version unique ID
 	 */
 	private static final long serialVersionUID = 1L;
